The slider's accessibility value text always carries a fraction, so a whole position is announced as "3.0" instead of "3". Whole positions should read as plain integers, with no decimal point or exponent. Other positions should keep their present text of at most two decimals.

The slider branch multiplies the position by 100, rounds it through ColorTokens.round, divides by 100 and hands the resulting float to String.valueOf. Java always prints a finite float with a decimal part, so every whole position of magnitude below 10^7 gets a trailing ".0". For a slider that snaps to whole numbers, every announcement then ends in "point zero", which is noise for someone listening to it.

I decide whether a value is whole after the rounding, not before it, because the rounded number is what the text reports. A position of 2.999 scales to about 299.9. Assuming ColorTokens.round goes to the nearest whole number, as its use here suggests, the result is 3.0 and the text should be "3". Comparing the rounded float with its long cast settles this numerically. Cutting ".0" off the string would be more fragile, since a large float such as 1.0E7 prints with an exponent and does not end that way. The rounding and the choice of text belong together, so I put them in a small private helper and leave the switch branch with one call.

With the present lines, 3.0 gives "3.0" and 0.5 gives "0.5". With the new ones, 3.0 gives "3" and 0.5 still gives "0.5", because its long cast is 0 and does not match. The lower end of a 0 to 1 slider changes from "0.0" to "0", and a negative zero also reads "0". A NaN that reaches the comparison never equals its cast, so it falls through to the float text as before.

This applies to every slider handler without an opt-in, so anything that compares the exact text "1.0", probably only tests, needs updating. Tests should pin a whole position, a fractional one such as 0.25, one that becomes whole only through rounding, and a negative whole such as -2.0, which should read "-2".

@@ -68,10 +68,7 @@
                     PropertyInfo[] properties = DrawHelper.delegatedProperties;
                     drawTarget.set(NodeProperties.disabledKey, unit);
                 }
-                // Scales the position by 100, rounds it through ColorTokens.round and divides
-                // back, so the value text keeps at most two decimal places.
-                float alpha = ColorTokens.round(source.position.floatValue() * 100.0F) / 100.0F;
-                String value = String.valueOf(alpha);
+                String value = valueText(source.position.floatValue());
 
                 PropertyInfo[] allProperties = DrawHelper.delegatedProperties;
                 SemanticsPropertyKey alphaProperty = NodeProperties.valueTextKey;
@@ -104,4 +101,18 @@
                 return unit;
         }
     }
+
+    /**
+     * Value text for a slider position. Scales the position by 100, rounds it through
+     * ColorTokens.round and divides back, so the text keeps at most two decimal places. A
+     * position that rounds to a whole number is written without a fraction: "3", not "3.0".
+     */
+    private static String valueText(float position) {
+        float rounded = ColorTokens.round(position * 100.0F) / 100.0F;
+        long whole = (long) rounded;
+        if (whole == rounded) {
+            return String.valueOf(whole);
+        }
+        return String.valueOf(rounded);
+    }
 }
